The poster card presenter in the Leanback search results keeps its card size in two static fields that every call to onCreateViewHolder overwrites. Because the fields are static, they are shared by every presenter instance. A card that was sized for one display density can then be bound with a size computed for another. The bind logic also reaches into the holder's card view field by field from the outside. Each card should keep the pixel size worked out for its own context. The bind and unbind behaviour should live with the holder, and what a bound card shows must not change.

Today `onCreateViewHolder` takes the parent's context and converts 250 and 344 dp to pixels. It writes the results into `CARD_WIDTH` and `CARD_HEIGHT`, which are `private static int` fields. `onBindViewHolder` later reads those two fields and passes them to `setMainImageDimensions`. So the size a card gets at bind time is whatever the most recent `onCreateViewHolder` stored. It is not the size computed when that particular card was built. The field comment even admits the fields are shared by every instance of the presenter.

As long as every holder is created with contexts of the same density, this is harmless. It is still awkward. A value that belongs to a single view holder is parked in mutable global state, and it is rewritten again and again with what is usually the same number. The starting values 250 and 344 also look like pixel sizes, yet they are really dp inputs that get replaced. That makes the declaration misleading to anyone reading it.

Here is a concrete case. Say a holder is created from a context with density 2. Its conversion probably yields 500 by 688, and the statics hold that. Later another holder is created from a context with density 1.5. Now the statics become roughly 375 by 516. When the first holder is bound again, it receives 375 by 516, even though its card was built for the other density. With the size stored per holder, the first card keeps 500 by 688 on every bind. The second card keeps its own 375 by 516. On a single-density device both versions give exactly the same numbers, so nothing changes there.

The natural owner of the pixel size is the `ViewHolder`. It already holds the cast card view and the bound movie. Its constructor gets the card view, and the card view was built with `parent.getContext()`. So `view.getContext()` inside the constructor is the same context the presenter used. I can do the conversion there and keep the results in two final instance fields. The presenter's statics then become plain dp constants. I will name them so the unit is obvious, and since they are private, no other file depends on the old names.

I considered two alternatives. One is turning the statics into instance fields of the presenter. That still lets one presenter serve holders from different contexts and overwrite the size between them, so it only narrows the problem. The other is passing the size into a new `ViewHolder` constructor. That would change the constructor signature of a package-visible class. Keeping the one-argument `ViewHolder(View)` and deriving the size inside it leaves that signature exactly as it is. The conversion runs once per created holder, just as it does now in `onCreateViewHolder`, so the cost does not change.

The second awkwardness is in `onBindViewHolder`. It casts the holder and then, from outside the holder, calls `vh.movieCardView.setTitleLocalized`, `setTitleOriginal`, `setMainImageDimensions` and `updateCardViewImage`, with the image-URL check around them. `onUnbindViewHolder` likewise reaches through `movieCardView.getCoverImageView()`. The holder already exposes `updateCardViewImage` for the image load. Moving the rest of the bind steps next to it puts the card-filling logic in one place. It also lets the bind read the holder's own size fields directly. The presenter methods shrink to a cast and a single call each.

The bind method has to keep the existing order and conditions exactly. The movie is stored through `setItemMovie` before the image check, so `getMovie` still returns it when the URL is null. When `getImageUrl()` returns null, the method returns early. The titles, dimensions and image stay untouched, so a recycled card keeps whatever those views already show, just as the old `if` did. When the URL is present, the titles are set first, then the dimensions, then `URI.create` is applied to the URL and the result is handed to `updateCardViewImage`. `URI.create` still throws `IllegalArgumentException` for a malformed string, at the same point and before any image load starts. The Glide chain itself, with `placeholder_tall` as both placeholder and error drawable, stays as it is.

One small difference is that I read `getImageUrl()` once into a local and reuse it, where the old code called it twice. For a plain getter on a data type like `Movie`, the result is the same. If the movie is not a `Movie`, the cast still fails with a `ClassCastException`, as it does today. The only difference is that the holder cast and the movie cast now sit in one expression.

The unbind path moves behind a small holder method that sets the cover drawable to null. The comment above `onUnbindViewHolder` stays true: only the cover drawable is reset, and the titles are replaced on the next bind that has an image URL. `onViewDetachedFromWindow` does not change.

Several comments need mending, because the change would make them false. The file header says `onCreateViewHolder` converts the size and stores it in static fields. The field comment says the fields are overwritten on each create and shared by all instances. The comment about the conversion using the parent's context belongs in the holder constructor now, reworded to refer to the card's own context. The holder's class comment should also mention that it carries the card size. The comments that lived inside `onBindViewHolder` move onto the new bind method rather than being dropped. That includes the note that `URI.create` throws for a malformed string and that the URI is turned back into a string for Glide.

`Utils.convertDpToPixel(context, int)` is already called in this file in exactly this form, and it returns an int, so using it from the holder needs no new import. `Context` is already imported. The nested class is static, so it can read the outer class's private static dp constants. The search fragment constructs the presenter with `new MoviePresenterUpsideDown()` and registers it for `Movie.class`. Nothing about that construction or registration changes.

A test should cover three things. First, two holders built from contexts with different densities each report their own card dimensions on bind, in any creation order. Second, binding a movie whose image URL is null stores the movie, so `getMovie` returns it, but leaves the title and image views untouched. Third, binding a movie with a URL sets both titles and the holder's own pixel size before the load, and unbinding clears the cover drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows Movie items as focusable poster cards in a Leanback row and loads each cover image with
- * Glide. onCreateViewHolder builds the card and converts the card size from dp to pixels, storing
- * it in static fields. onBindViewHolder passes that size to the card before starting the image
+ * Glide. Each ViewHolder converts the card size from dp to pixels once, with its card's context,
+ * and keeps it for its own binds. Binding passes that size to the card before starting the image
  * load. Unbinding clears the cover drawable so a recycled card does not keep the previous poster.
  */
 package ge.myvideo.tv.Leanback.presenters;
@@ -23,22 +23,16 @@
 
 public class MoviePresenterUpsideDown extends Presenter {
     /**
-     * Both size fields are overwritten with converted pixel values each time onCreateViewHolder
-     * runs; being static, they are shared by every instance of this presenter.
+     * Card size in dp; each ViewHolder converts it to pixels with its own card's context, so no
+     * holder is sized from another holder's display density.
      */
-    private static int CARD_WIDTH = 250;
-    private static int CARD_HEIGHT = 344;
+    private static final int CARD_WIDTH_DP = 250;
+    private static final int CARD_HEIGHT_DP = 344;
     private static final String TAG = "MoviePresenter";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         Context context = parent.getContext();
-
-
-        // The conversion uses the parent's context, so the result follows that display's density
-        // rather than the raw 250 and 344 values.
-        CARD_WIDTH = Utils.convertDpToPixel(context, 250);
-        CARD_HEIGHT = Utils.convertDpToPixel(context, 344);
 
         MovieCardViewUpsideDown cardView = new MovieCardViewUpsideDown(context);
         // Both focus flags are set so the card can be selected and receive focus in a Leanback
@@ -52,28 +46,7 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        Movie movie = (Movie) item;
-
-        ViewHolder vh = ((ViewHolder) viewHolder);
-        // The movie is stored before the image check, so getMovie returns it even when the card
-        // gets no title or image.
-        vh.setItemMovie(movie);
-
-
-        // Titles, dimensions and the image are applied only when the movie has an image URL;
-        // otherwise the card keeps whatever those views already show.
-        if (movie.getImageUrl() != null) {
-
-            vh.movieCardView.setTitleLocalized(movie.getTitleGeorgian());
-            vh.movieCardView.setTitleOriginal(movie.getTitleOriginal());
-
-
-            vh.movieCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-
-            // URI.create throws IllegalArgumentException for a malformed URL string; the URI is
-            // turned back into a string for Glide.
-            vh.updateCardViewImage(URI.create(movie.getImageUrl()));
-        }
+        ((ViewHolder) viewHolder).bindMovie((Movie) item);
     }
 
     /**
@@ -82,7 +55,7 @@
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        ((ViewHolder) viewHolder).movieCardView.getCoverImageView().setImageDrawable(null);
+        ((ViewHolder) viewHolder).clearCoverImage();
     }
 
     @Override
@@ -92,15 +65,23 @@
     }
 
     /**
-     * Holds the card view, cast once at construction, together with the Movie last bound to it.
+     * Holds the card view, cast once at construction, together with the card size in pixels and
+     * the Movie last bound to it.
      */
     static class ViewHolder extends Presenter.ViewHolder {
         private MovieCardViewUpsideDown movieCardView;
         private Movie itemMovie;
+        private final int cardWidth;
+        private final int cardHeight;
 
         public ViewHolder(View view) {
             super(view);
             movieCardView = (MovieCardViewUpsideDown) view;
+            // The conversion uses the card's own context, so the result follows that display's
+            // density rather than the raw dp values.
+            Context context = view.getContext();
+            cardWidth = Utils.convertDpToPixel(context, CARD_WIDTH_DP);
+            cardHeight = Utils.convertDpToPixel(context, CARD_HEIGHT_DP);
         }
 
         public Movie getMovie() {
@@ -127,5 +108,31 @@
                     .into(movieCardView.getCoverImageView());
 
         }
+
+        /**
+         * Stores the movie first, so getMovie returns it even when the card gets no title or
+         * image. Titles, dimensions and the image are applied only when the movie has an image
+         * URL; otherwise the card keeps whatever those views already show.
+         */
+        void bindMovie(Movie movie) {
+            setItemMovie(movie);
+
+            String imageUrl = movie.getImageUrl();
+            if (imageUrl == null) {
+                return;
+            }
+
+            movieCardView.setTitleLocalized(movie.getTitleGeorgian());
+            movieCardView.setTitleOriginal(movie.getTitleOriginal());
+            movieCardView.setMainImageDimensions(cardWidth, cardHeight);
+
+            // URI.create throws IllegalArgumentException for a malformed URL string; the URI is
+            // turned back into a string for Glide.
+            updateCardViewImage(URI.create(imageUrl));
+        }
+
+        void clearCoverImage() {
+            movieCardView.getCoverImageView().setImageDrawable(null);
+        }
     }
 }
